The preview cover for a video is fetched in the background. Nothing keeps track of that request once it starts. If the screen picks an image itself afterwards, or asks for another video's cover, a lookup that finishes late still overwrites the cover with a stale video's first image. A lookup also keeps running after the view leaves the window. The newest cover choice should always be the one that stays. A pending lookup should stop when the view is detached and resume if the view comes back, so the cover ends up matching what the screen last asked for.

Today `playVideo` stores the id in `vid` and calls `startPlayback`. That method creates a new `CoverLoadTask` for a non-empty `vid`, executes it and makes the view visible. The task is never stored anywhere. When it finishes, `onPostExecute` writes into `startImage` whenever the result has a first image, either from a local file found through `PolyvDownloadDirUtil.getFileFromExtraResourceDir` or through `PolyvImageLoader.loadImageOrigin`. `setBackImg` writes into the same `startImage` through Glide. The two paths have no idea the other exists.

The result is that the last writer wins, not the last request. Both activities that host this view call `setBackImg` and `playVideo` on it. One calls `setBackImg("")` to fall back to the default course image, and another calls `setBackImg` with a course description image. If `playVideo("a")` runs and `setBackImg("x.jpg")` follows, Glide first shows the statically hosted x.jpg. Then the lookup for "a" completes and replaces it with a's first image. The screen's explicit choice is lost.

Between two videos it is subtler. Tasks go through the default serial executor, so `playVideo("a")` followed by `playVideo("b")` usually finishes in order. The cover first flashes a's image and then b's. If the lookup for "b" fails, `onPostExecute` returns early on a null result or an empty first image. The view is then left showing a's cover under b. A cover that belongs to a video the screen has already moved away from should never appear at all.

The second gap is lifetime. An unreferenced task keeps the view alive through the inner class and writes into it after the view has left the window. Nothing restarts the lookup if the view is attached again. The fix has to handle both the drop and the resume, or a view that is reattached before its lookup finished would simply keep the old cover.

I want a single notion of "the current cover lookup". A new field `coverTask` holds the running `CoverLoadTask`, or null when none is pending. Every place that decides the cover goes through two private helpers. `cancelCoverLoad` cancels and forgets the current task. `startCoverLoad` cancels and then, if `vid` is non-empty, starts a fresh task and remembers it. `startPlayback` calls `startCoverLoad` before making the view visible. `setBackImg` calls `cancelCoverLoad` before loading its image, in both the non-empty and the empty branch. The image chosen there, including the default course background, therefore stays.

An alternative the code hints at is to compare the task's own `vid` with the outer `vid` in `onPostExecute` and ignore mismatches. That catches the two-video case but not `setBackImg` after `playVideo`, because `vid` does not change there. It also fails when the same id is requested twice with a `setBackImg` in between. Tracking the task object itself covers all of these with one comparison, so I use `coverTask != this` as the staleness test.

Cancelling is done with `cancel(false)`, not by interrupting. The lookup is a network call inside `PolyvSDKUtil.loadVideoJSON2Video`, and I would rather not interrupt SDK IO in the middle. With AsyncTask, a cancelled task gets `onCancelled` instead of `onPostExecute`, so cancellation alone already keeps the result away from the cover. I still add the `coverTask != this` check at the top of `onPostExecute`. It makes the rule explicit and does not depend on that framework detail. When the check passes, the task clears `coverTask` before looking at the result, so a finished lookup no longer counts as pending for detach handling. In `doInBackground` I add an `isCancelled()` check before the load. A task cancelled just as it starts then returns null without the request. Any result it would have produced is discarded anyway.

For the window lifetime I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach I note whether a lookup was still running, cancel it, and store that fact in a new `resumeCoverOnAttach` flag. On attach, if the flag is set, `startCoverLoad` runs again for the stored `vid`. It does not touch visibility, because attaching is not a request to show the player. `cancelCoverLoad` always clears the flag, and `startCoverLoad` goes through it. So a `setBackImg` or `playVideo` made while the view is detached counts as a newer choice. A `setBackImg` keeps the reattach from resurrecting the old lookup. A `playVideo` simply starts its own task. Detach sets the flag after cancelling, so its own call into `cancelCoverLoad` does not wipe it.

The empty-id case needs one decision. Before, `startPlayback` with an empty `vid` did nothing to the cover and left any earlier task running. That only matters through `playVideo("")`, which now stores the empty id, cancels the lookup for the previous id and starts nothing. The current cover stays, as the old comment promised, but the previous video's cover can no longer arrive afterwards. I rewrite the `startPlayback` comment to say both things.

Caller-visible behaviour changes only where the task asks for it. `playVideo`, `startPlayback`, `setBackImg`, `hidePlayer`, `setLiveStatus` and `setCollectState` keep their signatures and their visibility effects. `setBackImg` still makes the root and `startImage` visible in both branches, and still loads the http, prefixed-host or default image as before. The difference is that a cover lookup started earlier no longer replaces that image. Touches are still consumed in `onTouchEvent`. `CoverLoadTask` stays a public inner class with the same constructor. Its file-name logic, with the slash-prefixed name, the local-file lookup and the remote fallback with the `polyv_loading` placeholder, is left as it is.

Concretely, take `playVideo("a")` followed by `setBackImg("x.jpg")`. Today this ends with a's first image, or with x.jpg only if a's lookup fails. With the new lines, the `setBackImg` call cancels a's task, `coverTask` becomes null, and the cover ends as x.jpg. Take `playVideo("a")`, then `playVideo("b")`, with b's lookup returning null. Today that leaves a's image on screen. Now a's task is cancelled, its result never reaches `onPostExecute`, b's task clears `coverTask` and returns on the null result, and the cover is whatever it was before either call.

Comments have to follow. The class header gains a sentence on the latest choice winning and on resuming after reattach. The `setBackImg` comment says it cancels a running lookup. The `CoverLoadTask` comment says the inner class also reaches `coverTask`. The new fields get short doc comments in the file's style.

A test should pin down several behaviours. After `playVideo` then `setBackImg`, the Glide image remains and no `setImageURI` or `loadImageOrigin` happens for the cancelled task. After two `playVideo` calls, only the second task's `onPostExecute` reaches the cover. Detaching with a running lookup and reattaching starts exactly one new task for the same `vid`. Detaching, calling `setBackImg` and reattaching starts none. Detaching with no running task starts nothing on reattach. `playVideo("")` leaves the cover untouched and cancels any earlier lookup.

@@ -3,7 +3,10 @@
  * forwarding taps to a PreviewCallback set through setPolyvPlayerPreviewViewCallback. The cover
  * comes either from setBackImg, which loads an address or the default image through Glide, or from
  * playVideo, which stores a video id and runs CoverLoadTask to fetch that video's metadata off the
- * main thread and put its first image into the same view. setLiveStatus switches the center area
+ * main thread and put its first image into the same view. Only the latest cover choice counts: a
+ * lookup still running is dropped by a later playVideo, startPlayback or setBackImg call, and one
+ * dropped because the view left the window is started again on reattach. setLiveStatus switches
+ * the center area
  * into a live entry and records the state that the start button reports back. Touches are consumed
  * so nothing underneath reacts.
  */
@@ -56,6 +59,16 @@
      * until set.
      */
     private int state = 0;
+    /**
+     * Cover lookup currently running for vid, or null when none is pending. Only this task may put
+     * its result into the cover; any other one finishing later is ignored.
+     */
+    private CoverLoadTask coverTask = null;
+    /**
+     * Set when a running cover lookup is dropped because the view left the window, so it can be
+     * started again for the same vid once the view is attached again.
+     */
+    private boolean resumeCoverOnAttach = false;
 
     public JcPolyvPlayerPreviewView(Context context) {
         super(context);
@@ -150,14 +163,36 @@
 
     /**
      * The cover task runs asynchronously, so the view becomes visible immediately and the cover
-     * changes only once the task finishes; an empty vid skips the task and keeps the current
-     * cover.
+     * changes only once the task finishes. A lookup still running from an earlier call is
+     * cancelled first, so only the latest vid can set the cover; an empty vid starts no task and
+     * keeps the current cover.
      */
     public void startPlayback() {
+        startCoverLoad();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops any running lookup and, when vid is set, starts a new one for it.
+     */
+    private void startCoverLoad() {
+        cancelCoverLoad();
         if (!TextUtils.isEmpty(vid)) {
-            new CoverLoadTask(vid).execute();
-        }
-        setVisibility(VISIBLE);
+            coverTask = new CoverLoadTask(vid);
+            coverTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the running lookup, if any, so its result never reaches the cover. Also forgets a
+     * lookup waiting to be resumed on reattach, since the caller has made a newer cover choice.
+     */
+    private void cancelCoverLoad() {
+        resumeCoverOnAttach = false;
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
     }
     /**
      * Also forces the root and cover image visible. A state above 0 shows the center area; state 1
@@ -192,12 +227,34 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart a lookup that was dropped on detach, as long as no newer cover choice was made
+        // in between.
+        if (resumeCoverOnAttach) {
+            startCoverLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lookup finishing after detach would only write into a view that is gone; drop it and
+        // remember to run it again if the view comes back.
+        boolean wasLoading = coverTask != null;
+        cancelCoverLoad();
+        resumeCoverOnAttach = wasLoading;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Both branches make the root and cover visible. A pic containing "http" anywhere is loaded as
      * given, otherwise it is prefixed with the fixed static host; a null or empty pic loads the
-     * default course image.
+     * default course image. Any cover lookup still running from playVideo is cancelled first, so
+     * it cannot replace the image chosen here.
      */
     public void setBackImg(String pic) {
+        cancelCoverLoad();
         if(!TextUtils.isEmpty(pic)){
             setVisibility(VISIBLE);
             startImage.setVisibility(VISIBLE);
@@ -243,7 +300,8 @@
 
     /**
      * Inner class so that onPostExecute, which runs on the main thread, can reach startImage and
-     * the view's context.
+     * the view's context. It also reaches coverTask, so a task that is no longer the current one
+     * leaves the cover alone.
      */
     public class CoverLoadTask extends AsyncTask<String, Void, PolyvVideoVO> {
 
@@ -255,6 +313,10 @@
 
         @Override
         public PolyvVideoVO doInBackground(String... params) {
+            // Skip the request for a lookup that was already dropped before it started.
+            if (isCancelled()) {
+                return null;
+            }
             Video v;
             try {
                 v = PolyvSDKUtil.loadVideoJSON2Video(vid);
@@ -269,6 +331,12 @@
         @Override
         public void onPostExecute(PolyvVideoVO v) {
             super.onPostExecute(v);
+            // A superseded lookup must not touch the cover; the current one is no longer pending
+            // once it gets here.
+            if (coverTask != this) {
+                return;
+            }
+            coverTask = null;
             if (v == null) {
                 return;
             }
